The start-up test checks registry counts and the creative tab, but several things it relies on are never pinned down. Nothing checks that a second `Host.get()` hands back the already loaded host without booting again. The load message is only checked for presence, not that it appears once. Nothing checks that every entry in the mod's item register actually reaches the item registry. The creative-tab test also passes trivially if there are no power bars, and it does not check the shape of the full stacks. These tests should cover all of that without loosening any existing check.

The class boots the stand-in host once in `start`, with System.err swapped for a capturing stream, and keeps the captured text in `log`. `loadFillsEveryRegisterAndTheClient` only asks whether the load message appears somewhere in that text. If the mod printed it twice, for example because loading ran a second time inside `Host.get()`, the test would still pass. The header comment says start runs once and the German comment says this class gets its own JVM, so the first start is the only one. That makes "exactly once" the precise expectation, and asserting it is a sharpening of the check, not a loosening.

The same idea leads to a gap the file does not cover at all. Nothing checks that calling `Host.get()` again returns the same host and leaves things as they are. The test methods share the static `host` field, and that is only sound if the host is a single loaded instance. A new test therefore calls `Host.get()` a second time under the same stderr capture. It asserts the result is the same object as `host`, that the second capture contains no load message, and that the block and item counts still read 48 and 132. Under the present file a double boot that re-registered content could go unnoticed. With the new test, a second get that printed "AlriNia geladen" again would give an occurrence count of 1 where 0 is expected, and the test would fail with the captured text as its message.

To avoid writing the capture logic twice, I move the swap-and-restore into a small static helper. It takes a `Runnable`, captures stderr while the runnable runs, restores the old stream in a finally block, and returns the captured text. `start` then assigns `host` inside the runnable and stores the returned text in `log`. The behaviour is the same as before: the autoflushing stream, the restore in finally and the order of the steps are all kept, and the existing comments move along with them. I considered keeping `start` untouched and copying the block into the new test. A helper keeps both captures identical, which matters when the new test compares what the two captures produced.

Counting occurrences needs one more tiny helper, a loop over `String.indexOf` that steps past each match by the length of the searched part. For a log such as "x AlriNia geladen y" it returns 1. For an empty string it returns 0. For the same message printed twice it returns 2. The first test then asserts the count equals 1 and still passes `log` as the failure message, just as the `contains` check did.

The registry side has a similar gap. The test counts entries per registry, but it never ties `ModItems.ITEMS` to `BuiltInRegistries.ITEM`. If an item were created in the deferred register but its registration somehow went missing, the count could still balance when something else is registered. A new test collects the registered item values through `listElements()`, the same call the menu check already uses, into a set. It then asserts that every `ModItems` entry is contained in it, naming the entry by its id on failure. I use `Set.copyOf` on a list so that no collector import is needed.

In the creative-tab test, the loop over power bars would pass silently if the filter produced no bars at all. The item count of 132 and the mention of full power bars in the test name make it clear at least one bar is expected, so I assert that `bars` is not empty. For each full stack I also assert that the count is 1 and that the bar's capacity is positive. A bar with capacity 0 would otherwise make "full" indistinguishable from empty, and the energy assertion would compare 0 with 0. `getCapacity()` is compared with `> 0`, which works whether it returns int or long.

The first stretch of the tab is checked item by item against `items`, but a duplicate entry in `ModItems.ITEMS` would show up twice in the tab and still match position by position. Asserting that `Set.copyOf(items)` has the same size as `items` rules that out. `Set.copyOf` keeps one of each duplicate rather than throwing, so the size comparison is the right check.

The header comment says start runs once "before both tests" and that "both tests" read the shared fields. With four tests that is no longer true, so I reword it to the tests in general and mention the extra checks. The `log` field comment stays accurate.

There are a few edge cases. The new second-get test may run before or after the others, because JUnit does not fix the order. It only reads state, and if `Host.get()` is idempotent, as the German comment implies, it changes nothing for the others. Its capture restores stderr in finally, just like `start`. The array holder for the second host exists only because a lambda cannot assign a local variable.

The new imports are `assertFalse`, `assertSame` and `java.util.Set`. All other calls are on types the file already uses: `ItemStack.getCount`, `RegistryObject.getId` and `listElements` on the item registry, all from the libraries already imported.

@@ -1,12 +1,15 @@
 /*
  * Checks that loading the mod fills the registries, menu screens, key mappings and renderers with
- * expected counts, and that the creative tab lists its items in order. start runs once before both
+ * expected counts, and that the creative tab lists its items in order. start runs once before all
  * tests and captures System.err while Host.get() boots, so the load message can be checked
- * afterwards. Both tests then read the shared host and log fields.
+ * afterwards. The tests then read the shared host and log fields; one of them also checks that a
+ * second Host.get() reuses the loaded host, and one that every mod item reached the item registry.
  */
 package de.alrinia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.alrinia.item.CreativeBarItem;
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,18 +46,31 @@
     @BeforeAll
     static void start() {
         // Jede Testklasse laeuft in eigener JVM, der Start hier ist also der erste.
+        log = captureErr(() -> host = Host.get());
+    }
+
+    /** Runs action with System.err captured and returns what was written to it. */
+    private static String captureErr(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // The capturing stream flushes on each println, so startup output is in captured before it
-        // is read.
+        // The capturing stream flushes on each println, so output is in captured before it is read.
         System.setErr(new PrintStream(captured, true));
         try {
-            host = Host.get();
+            action.run();
         } finally {
-            // Restoring in finally keeps stderr working even if Host.get() throws.
+            // Restoring in finally keeps stderr working even if the action throws.
             System.setErr(err);
         }
-        log = captured.toString();
+        return captured.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -67,7 +84,8 @@
         assertEquals(2, host.count(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(5, host.count(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(1, host.count(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertTrue(log.contains("AlriNia geladen"), log);
+        // The mod loads once, so the load message appears exactly once.
+        assertEquals(1, occurrences(log, "AlriNia geladen"), log);
         // Every registered menu needs a registered screen, named by its key on failure.
         BuiltInRegistries.MENU.listElements().forEach(menu -> assertTrue(MenuScreens.has(menu.value()), menu.key().toString()));
         assertEquals(2, host.keyMappings.getMappings().size());
@@ -76,11 +94,32 @@
     }
 
     @Test
+    void secondGetReusesTheLoadedHost() {
+        Host[] again = new Host[1];
+        String second = captureErr(() -> again[0] = Host.get());
+        // A second get hands back the same host without loading the mod again.
+        assertSame(host, again[0]);
+        assertEquals(0, occurrences(second, "AlriNia geladen"), second);
+        assertEquals(48, host.count(BuiltInRegistries.BLOCK));
+        assertEquals(132, host.count(BuiltInRegistries.ITEM));
+    }
+
+    @Test
+    void everyModItemIsInTheItemRegistry() {
+        Set<Item> registered = Set.copyOf(BuiltInRegistries.ITEM.listElements().map(item -> item.value()).toList());
+        ModItems.ITEMS.getEntries().forEach(entry -> assertTrue(registered.contains(entry.get()), entry.getId().toString()));
+    }
+
+    @Test
     void creativeTabListsEveryItemThenFullPowerBars() {
         List<ItemStack> shown = ModCreativeTabs.ALRINIA_TAB.get().getDisplayItems();
         List<Item> items = ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).map(Item.class::cast).toList();
         List<PowerBarItem> bars = items.stream().filter(i -> i instanceof PowerBarItem && !(i instanceof CreativeBarItem))
                 .map(PowerBarItem.class::cast).toList();
+        // At least one power bar exists, so the full stacks below are really checked.
+        assertFalse(bars.isEmpty());
+        // No item is registered twice, so each shows up once in the leading part of the tab.
+        assertEquals(items.size(), Set.copyOf(items).size());
         // The tab shows every item in registration order, then one full stack per power bar that
         // is not a creative bar, so its size is items plus bars.
         assertEquals(items.size() + bars.size(), shown.size());
@@ -90,6 +129,9 @@
         for (int i = 0; i < bars.size(); i++) {
             ItemStack full = shown.get(items.size() + i);
             assertEquals(bars.get(i), full.getItem());
+            assertEquals(1, full.getCount());
+            // A full bar only differs from an empty one if its capacity is positive.
+            assertTrue(bars.get(i).getCapacity() > 0);
             // Each extra stack carries energy equal to the bar's capacity in the ENERGY component.
             assertEquals(bars.get(i).getCapacity(), full.get(ModDataComponents.ENERGY.get()));
         }
